The cancel tests prove what the server stores, but they leave gaps around the reasons themselves. If the helper is given a reason name that is not on screen, it clicks nothing and the test later fails with a confusing null lookup instead of saying which reason was missing. Nothing checks that the four reasons shown each map to their own stored id. Nothing checks that a listed reason records no note, or that the "Other" path still sends its reason id next to the note. The tests should pin down that what the passenger sees and what is sent agree on every path.

Today the `cancel` helper does everything in one run. It looks up the accepted trip and reopens its screen, then clicks `re_confirm` on the arrived card. It idles the main looper, finds the `cancel_reason` fragment's RecyclerView, waits until the adapter holds four items, and then walks the laid-out children. On every child whose `tvNameCancelReason` text matches the given reason, it clicks `rlContent`. After that it idles again and goes either to the `confirm_to_cancel` fragment or to the `cancellation_other` fragment, depending on whether a note was passed.

The loop has a quiet failure mode. If the reason string does not match any row, because of a typo or because the server's list changed, no click happens and no error is raised. After idling again it calls `fm.findFragmentByTag("confirm_to_cancel").getView()`, and that fragment was never added, so the test dies with a NullPointerException. It does not say which reason was asked for. For example, `cancel(phone, "Changed my mind", null)` works today, but `cancel(phone, "Changed my  mind", null)` fails one step later on a null fragment. I want the second call to fail right after the loop, with a message naming the reason that is not shown.

The coverage of the reasons is thin as well. `cancelWithAReasonReachesTheServerThenHome` ties one name, "Changed my mind", to the id the server got. `otherReasonSendsTheNote` checks only the note text and the status. No test looks at the whole list. So a mapping that stored two names under one id, or dropped a row, would pass as long as the one checked name still lined up.

The first step is to split the helper. Opening the list is useful without going on to cancel: click the button, idle, find the fragment, wait for four adapter items. So I move those steps into a method `reasonsOf(TripProcessingActivity)` that returns the RecyclerView. `cancel` keeps its signature and its result. It still builds its own `FragmentManager` from the card, because it needs that later for the confirmation and free-text fragments, and it gets the list from the new method. I keep the name `cancel` and its parameters, since other test classes may call it.

I considered giving `cancel` an option to stop before confirming and reusing it for the new check. That would mix two jobs in one method and change what a caller of `cancel` gets. A separate opener is simpler, and it sits on the same steps the helper already takes.

For the silent miss, I track a `chosen` flag in the loop and set it next to the click. After the loop I assert it with `assertTrue` and a message that quotes the reason. This needs the static import of `assertTrue` from `org.junit.Assert`, which is the same class the file already takes `assertEquals` from. I keep the loop choosing every matching row rather than breaking at the first match. That keeps today's behaviour for lists that, oddly, repeat a name.

The new test opens the list for a fresh passenger number, +62811900204, in the "accepted" state. The other tests use ...201 through ...203, so this trip does not collide with theirs. For each child row it reads the shown name. It waits until Realm has a `Place2` with that name, the same way the first test waits for "Changed my mind". Then it collects the stored id. Names and ids go into two `HashSet`s, which brings in `java.util.HashSet` and `java.util.Set`. The test then asserts both sets hold four entries, so there are four distinct names under four distinct ids. It also asserts that "Changed my mind" and "Other" are among the names, since the other tests depend on both being shown. Last, it checks that the trip on the server is still "accepted", because opening the list alone must not cancel anything.

One edge case is the lambda passed to `Jobs.waitFor`. It captures the row's name, so the name has to be a local that is effectively final inside the loop body. I declare it fresh on each pass, which gives exactly that. The test also relies on the RecyclerView having laid out all four rows as children. The existing helper already depends on that to find its reason, so this adds no new assumption. If fewer rows were laid out, the size checks would fail and say so, which is the wanted signal.

The first cancel test gains a check that a listed reason records no note. I am not sure the server sends `cancellation_reason_notes` as an explicit JSON null or leaves it out when it is empty, so the assertion accepts either: the element is missing or it `isJsonNull()`. Under today's flow, `cancel("+62811900201", "Changed my mind", null)` goes through `confirm_to_cancel` and types nothing, so this should hold.

The "Other" test gains the same link that the first test has. "Other" is a row in the same list and is clicked the same way, so it should send its own id along with the note. The test waits for the stored `Place2` named "Other" and compares its id to `cancellation_reason_id` on the server's trip. For `cancel("+62811900202", "Other", "Wrong pickup point")` it now expects status "passenger_canceled", notes "Wrong pickup point", and a reason id equal to the stored id of "Other". Before, only the first two were checked. This is the one new expectation that rests on app behaviour I infer rather than see. If the app sends no id for the free-text path, the test will show that.

No existing check is dropped or loosened. The tagged-button test stays as it is and still expects no `cancel_reason` fragment. The class header says the file cancels "in three ways". That is now less accurate, since a fourth test opens the list without cancelling, and the helper fails loudly on an unknown reason. I reword the header to mention both. I also update the comment about waiting for four reasons, because the wait now lives in the opener and guards every reader of the rows, not just "the loop below".

@@ -1,12 +1,14 @@
 /*
- * Cancels an accepted trip from the trip screen in three ways and checks what the test server
- * keeps afterwards. The cancel helper chooses a reason by its shown name, then either confirms it
- * or types a note on the free-text form. It asserts that home opens next and returns the server's
- * trip record for the tests to check.
+ * Cancels an accepted trip from the trip screen and checks what the test server keeps afterwards,
+ * and checks that the reasons shown each map to their own stored id. The cancel helper chooses a
+ * reason by its shown name, failing if no row shows it, then either confirms it or types a note on
+ * the free-text form. It asserts that home opens next and returns the server's trip record for the
+ * tests to check.
  */
 package com.ralravik.bitcar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CancelTripTest {
     /**
@@ -34,10 +39,11 @@
      */
     final BitCarServer server = Jobs.server();
 
-    /** Cancels the passenger's accepted trip with the reason named; answers the trip as the server keeps it. */
-    JsonObject cancel(String phone, String reason, String note) {
-        String tripId = TripTest.tripOf(phone, "accepted");
-        TripProcessingActivity trip = TripTest.reopen(tripId);
+    /**
+     * Opens the list of cancel reasons on the arrived card of the reopened trip; answers the list
+     * once all four reasons from the server are in its adapter.
+     */
+    RecyclerView reasonsOf(TripProcessingActivity trip) {
         FragmentManager fm = TripTest.card(trip).getChildFragmentManager();
         // Without a tag, the button on the arrived card opens the list of cancel reasons as a
         // child fragment.
@@ -45,15 +51,31 @@
         // Runs the posted fragment transaction so the reason list exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView reasons = fm.findFragmentByTag("cancel_reason").getView().findViewById(R.id.rvCancelReason);
-        // The reasons arrive from the server, so the loop below may run only once all four are in
-        // the adapter.
+        // The reasons arrive from the server, so callers may read the rows only once all four are
+        // in the adapter.
         Jobs.waitFor(() -> reasons.getAdapter().getItemCount() == 4);
+        return reasons;
+    }
+
+    /**
+     * Cancels the passenger's accepted trip with the reason named; answers the trip as the server
+     * keeps it. Fails if no reason of that name is shown.
+     */
+    JsonObject cancel(String phone, String reason, String note) {
+        String tripId = TripTest.tripOf(phone, "accepted");
+        TripProcessingActivity trip = TripTest.reopen(tripId);
+        FragmentManager fm = TripTest.card(trip).getChildFragmentManager();
+        RecyclerView reasons = reasonsOf(trip);
+        boolean chosen = false;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             if (reason.contentEquals(((TextView) reasons.getChildAt(i).findViewById(R.id.tvNameCancelReason)).getText())) {
                 // The click goes to the row's content view rather than to the row itself.
                 reasons.getChildAt(i).findViewById(R.id.rlContent).performClick();
+                chosen = true;
             }
         }
+        // A reason that is not shown would otherwise surface only later, as a missing fragment.
+        assertTrue("No cancel reason named \"" + reason + "\" is shown", chosen);
         shadowOf(Looper.getMainLooper()).idle();
         // A reason with no note goes to a yes/no confirmation. A note is typed instead into the
         // free-text form, which is confirmed on its own button.
@@ -74,6 +96,9 @@
         assertEquals("passenger_canceled", trip.get("status").getAsString());
         // Choosing a listed reason sends its id, so the server records a non-null reason id.
         assertEquals(false, trip.get("cancellation_reason_id").isJsonNull());
+        // Confirming a listed reason types no note, so the server records none.
+        assertEquals(true, trip.get("cancellation_reason_notes") == null
+                || trip.get("cancellation_reason_notes").isJsonNull());
         // The reasons the server listed are stored each under its own id and name.
         Jobs.waitFor(() -> RealmManager.getInstance().findFirstWhere(Place2.class, "name", "Changed my mind") != null);
         Place2 stored = (Place2) RealmManager.getInstance().findFirstWhere(Place2.class, "name", "Changed my mind");
@@ -87,6 +112,32 @@
         JsonObject trip = cancel("+62811900202", "Other", "Wrong pickup point");
         assertEquals("passenger_canceled", trip.get("status").getAsString());
         assertEquals("Wrong pickup point", trip.get("cancellation_reason_notes").getAsString());
+        // Other is a listed reason too, so its own id is sent alongside the note.
+        Jobs.waitFor(() -> RealmManager.getInstance().findFirstWhere(Place2.class, "name", "Other") != null);
+        Place2 stored = (Place2) RealmManager.getInstance().findFirstWhere(Place2.class, "name", "Other");
+        assertEquals(stored.getId(), trip.get("cancellation_reason_id").getAsString());
+    }
+
+    @Test
+    public void everyShownReasonIsStoredUnderItsOwnId() {
+        String tripId = TripTest.tripOf("+62811900204", "accepted");
+        RecyclerView reasons = reasonsOf(TripTest.reopen(tripId));
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            String name = ((TextView) reasons.getChildAt(i).findViewById(R.id.tvNameCancelReason)).getText().toString();
+            names.add(name);
+            Jobs.waitFor(() -> RealmManager.getInstance().findFirstWhere(Place2.class, "name", name) != null);
+            ids.add(((Place2) RealmManager.getInstance().findFirstWhere(Place2.class, "name", name)).getId());
+        }
+        // Four rows with four different names, each stored under an id of its own.
+        assertEquals(4, names.size());
+        assertEquals(4, ids.size());
+        // The other tests choose these two by name, so both must be shown.
+        assertTrue(names.contains("Changed my mind"));
+        assertTrue(names.contains("Other"));
+        // Opening the list alone cancels nothing.
+        assertEquals("accepted", server.trip(tripId).get("status").getAsString());
     }
 
     /** Nothing in the app tags the button; with a tag it confirms (finishes) the ride instead of opening the reasons. */
